The trigger column can only be changed from code. It draws the dead-zone marker and the press fill, but nothing happens when the user touches it. Anyone using it to tune a trigger dead zone needs a separate control and has to mirror the value by hand.

The user should be able to tap or drag inside the column to place the dead-zone marker at the finger. The marker must never leave the view. The hosting screen must be told about changes the user makes, but not about values it sets itself. The press level stays under program control.

Today the view is display-only. Both `zones_scale` and `press_scale` start at 0.5 and change only through their setters, which store the value and call `invalidate()`. `onDraw` turns each fraction into a y position with `getHeight() * (1 - value)`. The red fill runs from that line to the bottom. The triangle marker is stretched to the full width, and its lower edge sits on the dead-zone line, so it reaches `tri_line.getHeight()` pixels above it. The header comment states plainly that the view has no touch handling, and that is the gap. A dead-zone editor the user cannot touch forces the screen around it to add another widget and keep the two in step.

Only the dead-zone level should react to touch. `press_scale` is clearly meant to show how far the physical trigger is pressed, which is live input. Letting the finger overwrite it would be wrong, so it stays setter-only. I will say so in the header comment, which is the comment my change makes false.

I want the touch mapping to be the exact inverse of the drawing mapping, so the marker's lower edge lands under the finger. Rather than write `getHeight() * (1 - x)` again inside the touch code, I pull it into a small `levelY(float)` helper that returns a float. `onDraw` then uses it in its three places. It keeps the casts where they are now: the marker top is still `(int) (levelY(zones_scale) - tri_line.getHeight())`, truncated after the subtraction. So every rectangle comes out pixel for pixel as before. A helper returning an int would truncate before the subtraction and could shift the marker by one pixel when its top goes negative, so I avoid that. The inverse, `scaleForY`, computes `1 - y / h`.

I also clamp the result. A drag easily runs past the view's edges, and a fraction outside 0 to 1 would push the marker off the view. There is also a subtler limit. At a fraction of exactly 1 the lower edge sits at y = 0, and the marker is then drawn entirely above the view. The user would drag it out of sight and could not grab it again in any visible way. So the upper clamp is `1 - tri_line.getHeight() / h`, the level at which the marker's top touches the top edge, and it is floored at 0 for a view shorter than the bitmap. The lower clamp is 0, where the marker sits on the bottom edge. If the height is 0 or less, as before layout, `scaleForY` returns the current value rather than dividing by zero.

Take a 400-pixel view with a 20-pixel marker bitmap. The upper clamp is then 0.95. A touch at y = 100 gives 0.75. `levelY` gives 100, so the marker spans 80 to 100, with its lower edge under the finger. A drag to y = -30 would give 1.075 and is clamped to 0.95. The marker spans 0 to 20, fully visible. Had it been allowed to reach 1.0, it would span -20 to 0, all of it off-view. A drag to y = 450 gives -0.125 and is clamped to 0, so the marker sits at 380 to 400. Under the present code none of these touches does anything.

I considered making the setter clamp as well. I leave `setZones_scale` and `setPress_scale` untouched, though. Whatever callers pass today must keep drawing exactly as it does, and the clamp is a property of the gesture, not of the stored value. The touch path writes through `setZones_scale`, so it gets the same `invalidate()` and adds no second redraw path.

Callers need to learn about user changes, so I add a small nested listener interface and a setter for it. It is notified only from the touch path, and only when the clamped value actually differs from the current one. The differ check avoids a flood of identical callbacks while the finger rests at a clamp limit. Keeping programmatic `setZones_scale` calls silent means a screen that echoes a saved value back into the view cannot set off a feedback loop. That matches how `SeekBar` separates user changes from set changes. The callback passes the view itself, so one listener can serve several trigger columns.

For the gesture, `ACTION_DOWN` starts a drag. It moves the marker at once, so a tap also works, and returns true to receive the rest of the stream. It also asks the parent not to intercept, because a vertical drag inside a scrolling screen would otherwise be stolen by the scroll container. `ACTION_MOVE` follows the finger only while a drag is active. `ACTION_UP` applies the final position, calls `performClick()` so accessibility click handling still fires, and ends the drag. `ACTION_CANCEL` ends it without moving. A disabled view returns false and ignores touches. Other actions fall through to `super.onTouchEvent`. Because I switch on `getAction()` unmasked, secondary-pointer down and up events carry index bits and fall into that default branch, so a second finger landing or lifting does not move the marker.

The new code calls only things already in reach. Those are the view's own `getHeight`, `isEnabled`, `getParent` and `performClick`, plus `tri_line`, which is already decoded in `initView`. The one new import is `android.view.MotionEvent`. No public name changes. The getters and setters and the three constructors keep their signatures. The unused `width` and `hight` fields stay where they are.

A test should pin down a few things. First, `scaleForY` must invert `levelY`: in the 400-pixel case, y = 100 gives 0.75. Then the clamps: a touch above the top gives the bitmap-derived maximum, not 1, and a touch below the bottom gives 0. A zero-height view must return the current value unchanged. On the listener side, a touch sequence calls it once per distinct value and never for `setZones_scale`. `press_scale` must be untouched after any drag. A last check is that `onDraw` builds the same rectangles as before for values set through the setters.

@@ -1,8 +1,10 @@
 /*
  * Draws a single trigger column that fills the whole view: a hatched background, a red fill rising
  * from the bottom to the press level, and a marker whose lower edge sits at the dead-zone level.
- * Both fractions start at 0.5 and change only through the setters, which redraw. The view has no
- * touch handling.
+ * Both fractions start at 0.5 and change through the setters, which redraw. Tapping or dragging
+ * inside the view moves the dead-zone level to the finger, clamped so the marker stays inside the
+ * view, and reports these user-made changes to a registered listener. The press level is set only
+ * from code.
  */
 package com.zenlafen.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvivio.main.R;
@@ -27,6 +30,17 @@
 	private Bitmap bg;
 	private Bitmap bg_red;
 
+	private boolean dragging = false;
+	private OnZonesChangeListener zones_listener;
+
+	/**
+	 * Receives dead-zone changes made by touching the view. Changes made through
+	 * {@link #setZones_scale(float)} are not reported.
+	 */
+	public interface OnZonesChangeListener {
+		void onZonesChanged(TriggersViewold view, float zones_scale);
+	}
+
 	public float getZones_scale() {
 		return zones_scale;
 	}
@@ -34,6 +48,10 @@
 	public void setZones_scale(float zones_scale) {
 		this.zones_scale = zones_scale;
 		invalidate();
+	}
+
+	public void setOnZonesChangeListener(OnZonesChangeListener listener) {
+		this.zones_listener = listener;
 	}
 
 	public float getPress_scale() {
@@ -88,14 +106,84 @@
 		// 画底层的背影 结束
 		// 红色遮罩
 		canvas.drawBitmap(bg_red, null, new Rect(0,
-				(int) (getHeight() * (1 - press_scale)), getWidth(),
+				(int) levelY(press_scale), getWidth(),
 				getHeight()), null);
 		// 红色遮罩 结束
 		// 小三角图片
 		canvas.drawBitmap(tri_line, null, new Rect(0,
-				(int) (getHeight() * (1 - zones_scale) - tri_line.getHeight()),
+				(int) (levelY(zones_scale) - tri_line.getHeight()),
 				getWidth(),
-				(int) (getHeight() * (1 - zones_scale))), null);
+				(int) levelY(zones_scale)), null);
 		// 小三角图片 结束
 	}
+
+	private float levelY(float scale) {
+		return getHeight() * (1 - scale);
+	}
+
+	/**
+	 * Inverse of {@link #levelY(float)} for a touch position, clamped from 0 at the bottom edge
+	 * up to the level where the marker's top touches the top edge.
+	 */
+	private float scaleForY(float y) {
+		int h = getHeight();
+		if (h <= 0) {
+			return zones_scale;
+		}
+		float max = 1 - (float) tri_line.getHeight() / h;
+		if (max < 0) {
+			max = 0;
+		}
+		float scale = 1 - y / h;
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > max) {
+			scale = max;
+		}
+		return scale;
+	}
+
+	private void moveZonesTo(float y) {
+		float scale = scaleForY(y);
+		if (scale == zones_scale) {
+			return;
+		}
+		setZones_scale(scale);
+		if (zones_listener != null) {
+			zones_listener.onZonesChanged(this, scale);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveZonesTo(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				moveZonesTo(event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				moveZonesTo(event.getY());
+				performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
 }
